The zipped-mail test sends to two addresses but only inspects the first message it receives. It never checks who each message went to. A run that mailed one address twice, or put both addresses on one message, would still pass. The test should confirm that each address gets its own correct message.

Today `mailsZippedFileWithMacros` waits for two incoming messages and asserts `messages.length` is 2. It then checks subject, body text and attachment name on `messages[0]` alone. The second message is never looked at, and no recipient is ever read.

That leaves three failures undetected. The component could send twice to "a@localhost" and never to "b@localhost". It could put both addresses on each message. Or it could expand %TASKNAME or zip the attachment only in the first send. The test's own comment says each of the two ";"-separated addresses gets its own message, and that is exactly the part left unverified.

I turn the single-message checks into a loop over every received message, so the subject "mailed报表", the body "见附件 mailed" and the ".xls.zip" attachment name hold for both. In the same loop I read `getAllRecipients()`. I assert that each message carries exactly one address and collect it.

Because GreenMail gives no guaranteed arrival order, I sort the collected addresses and compare them with List.of("a@localhost", "b@localhost"). This matches how the everyParam test already sorts file names before comparing. I use `getAllRecipients` rather than the TO list alone, so the check does not depend on which header the component uses. It still catches a message addressed to both.

This needs an import of javax.mail.Address. Nothing is loosened: every assertion made before on `messages[0]` is now made on each message.

Take a correct run where a@localhost and b@localhost each receive one message. The recipients collect as [a@localhost, b@localhost] in either order and the test passes as before. Now take a faulty component that sends both messages to a@localhost. The old lines pass, because there are two messages and the first looks right. The new lines fail, because the sorted list is [a@localhost, a@localhost]. If one message lists both addresses, the new per-message count assertion fails with 2 instead of 1.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -255,10 +256,20 @@
 		assertTrue(mail.waitForIncomingEmail(10000, 2));
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(2, messages.length);
-		assertEquals("mailed报表", messages[0].getSubject());
-		Multipart parts = (Multipart) messages[0].getContent();
-		assertEquals("见附件 mailed", parts.getBodyPart(0).getContent());
-		assertTrue(parts.getBodyPart(1).getFileName(), parts.getBodyPart(1).getFileName().endsWith(".xls.zip"));
+		List<String> recipients = new ArrayList<String>();
+		for (MimeMessage message : messages) {
+			Address[] to = message.getAllRecipients();
+			// Each message goes to just one of the two addresses.
+			assertEquals(1, to.length);
+			recipients.add(to[0].toString());
+			assertEquals("mailed报表", message.getSubject());
+			Multipart parts = (Multipart) message.getContent();
+			assertEquals("见附件 mailed", parts.getBodyPart(0).getContent());
+			assertTrue(parts.getBodyPart(1).getFileName(), parts.getBodyPart(1).getFileName().endsWith(".xls.zip"));
+		}
+		// Sorted because the messages may arrive in either order.
+		recipients.sort(null);
+		assertEquals(List.of("a@localhost", "b@localhost"), recipients);
 	}
 
 	@Test
